The login profile keeps every commission rate as raw text: the deduct rates, the old rate and its cap, and the debit, credit and overseas card rates. Every screen that shows or uses a rate has to parse the text itself. A missing rate, such as overseas rates for a merchant who has none, or a blank or malformed one, then breaks that parse in each place separately. The profile should offer each rate as an exact decimal number. A missing or unreadable rate should come back as a clear "no value", neither an exception nor zero. The raw text fields and their existing accessors must keep working exactly as they do today.

The bean is a plain holder. Every rate field, from deduct_t1_commisson down to oversea_t0_commisson, is a String with a getter that hands back the stored value unchanged. The comment above deduct_t0_commisson says so directly: callers must parse rates before doing arithmetic, and nothing here catches a null or unparsable value. The class header says the same, noting that any parsing of rates is left to the caller. That is the weakness. There is no one place where turning a rate into a number is done, and done safely.

That matters because these are not rare fields. The bean is what the program maps the userLoginByVerifyCode and authShareLoginToken responses onto. So every logged-in session carries these strings, and anything that displays a fee or computes a charge has to read them. The card kinds do not share a common set of variants. Debit has four, credit three and overseas two, so for some merchants some of the fields will probably just be absent from the response and stay null.

Here is what happens to such a value today. Take oversea_t1_commisson left unset. getOversea_t1_commisson returns null. A caller that writes Double.parseDouble on it gets a NullPointerException. If the server sends an empty string instead, the same call throws NumberFormatException. If it sends "0.0060", parseDouble gives the double 0.006. That is close, but it is binary floating point, and it loses the four-place scale the text carried. None of these outcomes is wrong for the bean itself, but each caller has to think about all three, and the bean is the natural place to settle them once.

What I want is a numeric reader for each rate field, next to the getter and setter pair it belongs to. Each reader returns the value as a java.math.BigDecimal, or null when the field is missing, blank or does not read as a decimal. BigDecimal is the right type for fee rates. It keeps the text's exact decimal digits and scale, so "0.0060" comes back as 0.0060, and arithmetic on amounts does not pick up binary rounding. It also needs nothing beyond the standard library, at the cost of one import of java.math.BigDecimal.

I choose null over a fallback of zero on purpose. A zero rate is a real and meaningful rate, and quietly reporting it for a field the server never sent would make a merchant look fee-free. Null keeps "no value" distinct from "value is zero". Callers that want a default can apply one knowingly. Throwing would just move today's problem into the bean, so the readers catch NumberFormatException and return null instead.

The code itself suggests one alternative: change the field types from String to BigDecimal. I rule that out. The fields are filled from the login responses by whatever maps the JSON onto this class. Changing their types would change what that mapping does with quoted or odd values. It would also break every existing getter's return type and every caller of setDebit_t1_commisson and the rest. The raw strings have to stay exactly as received, with getters and setters untouched.

The other obvious alternative is to name the new readers in the file's getter style, like getDebit_t1_commisson_value. I avoid that as well. A bean-style serializer or mapper would probably treat any public get-prefixed method as a property. That could add keys to serialized output, or trip up deserialization looking for a matching setter. The readers therefore get plain names without the get prefix: deductT1Rate, deductT0Rate, oldRate, oldRateMax, debitT1Rate, debitT0Rate, debitT1RateMax, debitT0RateFix, creditT1Rate, creditT0Rate, creditT0RateFix, overseaT1Rate and overseaT0Rate. Each name mirrors its field's variant suffix, so the uneven card-kind sets stay as visible as they are in the fields. The comment saying code cannot assume a common set remains true.

All thirteen readers delegate to one private static helper, toRate. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. The trim is deliberate. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not. Without the trim, " 0.78 " would silently become null under the new readers even though a caller parsing it by hand today gets 0.78. I check emptiness with length() rather than isEmpty() to stay on the most conservative String API for the platform.

I place the readers in five spots, each right after the setter of the last field in its group: the two deduct rates after setDeduct_t0_commisson, the old rate and its cap after setOld_commisson_max, then the debit, credit and overseas groups after their last setters. The helper goes after the overseas readers, at the end of the rate section. That keeps each numeric form beside the text form it reads and leaves the rest of the class in its current order.

Two comments become false and must be mended. The note above deduct_t0_commisson says parsing is the caller's job and unparsable values are not caught. That changes to say the text is kept as received and the numeric readers parse on demand, giving null rather than throwing. The class header's claim that the class computes nothing and leaves rate parsing to the caller also changes. It should still say the accessors read and write fields unchanged and flag parsing stays with the caller, and it should add that rates can be read as numbers through tolerant helpers. The note about each getter returning its field as is stays accurate, because the new methods are not getters.

Two examples show the difference. With debit_t1_commisson set to "0.0060", getDebit_t1_commisson still returns "0.0060", and debitT1Rate returns a BigDecimal of unscaled value 60 with scale 4. With oversea_t0_commisson never set, getOversea_t0_commisson still returns null and overseaT0Rate returns null, where a hand-rolled parseDouble would have thrown. With credit_t0_commisson_fix set to "abc", creditT0RateFix returns null instead of NumberFormatException reaching the caller.

Edge cases beyond these are narrow. Values such as "1e-3" parse, because BigDecimal accepts exponent notation, and that matches what parseDouble would accept. Something like "0.6%" returns null. I am not inventing a unit convention the server has not shown. Setting a field through its setter is immediately reflected in its reader, since the reader parses on every call and caches nothing. The two fields with defaults, session_id and wx_goods_type, are not rates and are left alone. So are no_commisson_limit and t0_commisson_add, whose meaning as rates is not established by this class.

A test should pin each of the thirteen readers to its own field, so a copy-paste mix-up such as debitT0RateFix reading debit_t0_commisson gets caught. It should check that null, "", "   " and a non-numeric string all give null. It should check that " 0.78 " gives 0.78, and that "0.0060" keeps its scale when compared with equals rather than compareTo. It should also assert that the string getters return exactly what was set, so the raw behaviour is shown to be unchanged.

Nothing outside this class has to change. Existing callers keep using the string getters and see identical results, and new or reworked callers can move to the numeric readers at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Holds the merchant profile returned at login: identity and contact fields, service status flags,
  * settlement account details and per-card commission rates, all stored as strings. Apart from two
- * field defaults, the class computes nothing. Each accessor reads or writes one field unchanged,
- * so any parsing of rates or flags is left to the caller.
+ * field defaults, each accessor reads or writes one field unchanged. The commission rates can also
+ * be read as numbers through tolerant parsing helpers that yield null for a missing or malformed
+ * value; parsing of flags is left to the caller.
  */
 package com.ixdevo.mach.android.openpos.bean;
+
+import java.math.BigDecimal;
 
 public class UserLoginBean extends BaseBean {
     private String merchant_id;
@@ -75,8 +78,8 @@
      */
     private String deduct_t1_commisson;
     /**
-     * Rates are kept as text, so a caller must parse them before doing any arithmetic; an
-     * unparsable or null value is not caught here.
+     * Rates are kept as text exactly as received. The numeric readers below parse them on demand
+     * and give null, rather than throwing, for a missing, blank or unparsable value.
      */
     private String deduct_t0_commisson;
 
@@ -156,6 +159,20 @@
         this.deduct_t0_commisson = deduct_t0_commisson;
     }
 
+    /**
+     * Deduct T1 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal deductT1Rate() {
+        return toRate(deduct_t1_commisson);
+    }
+
+    /**
+     * Deduct T0 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal deductT0Rate() {
+        return toRate(deduct_t0_commisson);
+    }
+
     public String getScan_yes() {
         return scan_yes;
     }
@@ -196,6 +213,20 @@
         this.old_commisson_max = old_commisson_max;
     }
 
+    /**
+     * Earlier rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal oldRate() {
+        return toRate(old_commisson);
+    }
+
+    /**
+     * Cap of the earlier rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal oldRateMax() {
+        return toRate(old_commisson_max);
+    }
+
     public String getDebit_t1_commisson() {
         return debit_t1_commisson;
     }
@@ -228,6 +259,34 @@
         this.debit_t0_commisson_fix = debit_t0_commisson_fix;
     }
 
+    /**
+     * Debit card T1 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal debitT1Rate() {
+        return toRate(debit_t1_commisson);
+    }
+
+    /**
+     * Debit card T0 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal debitT0Rate() {
+        return toRate(debit_t0_commisson);
+    }
+
+    /**
+     * Debit card T1 cap as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal debitT1RateMax() {
+        return toRate(debit_t1_commisson_max);
+    }
+
+    /**
+     * Debit card T0 fixed part as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal debitT0RateFix() {
+        return toRate(debit_t0_commisson_fix);
+    }
+
     public String getCredit_t1_commisson() {
         return credit_t1_commisson;
     }
@@ -252,6 +311,27 @@
         this.credit_t0_commisson_fix = credit_t0_commisson_fix;
     }
 
+    /**
+     * Credit card T1 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal creditT1Rate() {
+        return toRate(credit_t1_commisson);
+    }
+
+    /**
+     * Credit card T0 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal creditT0Rate() {
+        return toRate(credit_t0_commisson);
+    }
+
+    /**
+     * Credit card T0 fixed part as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal creditT0RateFix() {
+        return toRate(credit_t0_commisson_fix);
+    }
+
     public String getOversea_t1_commisson() {
         return oversea_t1_commisson;
     }
@@ -268,6 +348,40 @@
         this.oversea_t0_commisson = oversea_t0_commisson;
     }
 
+    /**
+     * Overseas card T1 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal overseaT1Rate() {
+        return toRate(oversea_t1_commisson);
+    }
+
+    /**
+     * Overseas card T0 rate as a number, or null when the field is missing or not a decimal.
+     */
+    public BigDecimal overseaT0Rate() {
+        return toRate(oversea_t0_commisson);
+    }
+
+    /**
+     * Parses a rate field into an exact decimal. Returns null when the value is null, blank or
+     * does not read as a decimal, so a missing rate stays distinct from a zero rate. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal toRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlipay_status() {
         return alipay_status;
     }
